The sizes of the animation buffers are written out as bare numbers twice: once where each array is allocated and again where reset clears it. The relationships between them, such as 18 being the width shared by weights, tempA, tempB and every matrix row, or 200 being shared by the curves and the snapshots, live only in comments. If someone resizes a buffer and forgets the matching line in reset, part of that buffer silently survives a reset. Each size should be defined once and used by both allocation and clearing, with no change in behaviour.

Today every buffer in this class is allocated with a literal size: positions, velocities and prevPositions with 240, indices with 4 * 180, weights, tempA and tempB with 18, the matrix with 8 rows of 18, bones with 3 * 4 + 9, channels with 8 * 4, ratios with 8, sideWeights with 9, offsets with 3, the two curves with 200 and the keyframes array with 100 * 2. reset then repeats each of those literals as the length argument to ArrayHelper.fillFloatPrefix or fillIntPrefix, and the constructor and the reset loop over keyframes repeat 100 * 2 a second and third time.

The numbers agree right now, so reset does clear everything. The weakness is that nothing ties the two copies together. The helper clears a prefix of the length it is given, probably without looking at the array's own length, so a mismatch produces no error. If positions were grown to 260 and reset still said 240, elements 240 through 259 would keep whatever the previous animation left there. If a buffer shrank instead, the helper would probably run past the end and throw. Neither shows up where the size was changed.

The comments show the author already worried about this. The one on bones says reset clears the same length, the one on indices says count is cleared with it, the matrix comment says its width matches weights, tempA and tempB, and the channels comment says 8 matches the ratios and matrix rows. These are promises a reader has to check by eye, across two parts of the class.

I want each size to be declared once as a named static final int and used both where the array is created and where reset clears it. The shared relationships become shared constants. WEIGHT_COUNT is the width of weights, tempA, tempB and every matrix row. ROW_COUNT is the number of matrix rows, the number of ratios and the number of channel groups. KEYFRAME_COUNT is the length of curveA and curveB and the number of snapshots. INDEX_COUNT and CHANNEL_COUNT are products of a stride and a group count, kept as products so the 4 * 180 and 8 * 4 structure the literals expressed stays readable. BONE_COUNT keeps its 3 * 4 + 9 form for the same reason.

The obvious alternative is to have reset pass each array's own length, positions.length and so on, which removes the duplication for the flat buffers without any new names. I prefer the constants for three reasons that the code itself raises. First, the relationships the comments describe cannot be stated through .length: nothing would say that ratios and the matrix rows must agree, only that each is cleared fully. Second, the constructor and the two loops, the one creating snapshots and the one over matrix rows in reset, need a count before or apart from any single array, and a named constant reads better there than keyframes.length inside the loop that fills keyframes. Third, other classes in the package that walk these buffers probably need the same bounds, and package-private constants give them a name to use instead of a third copy of the literal.

I keep the constants package-private and static, matching the class's habit of leaving members without access modifiers. They are new names, so nothing that uses the existing fields changes. Every field keeps its name, type, finality and length, and reset keeps its order of operations, so anything outside the class sees exactly the same arrays with exactly the same contents after a reset.

The matrix deserves a moment. It is created through ArrayHelper.newFloatMatrix with rows and columns, and reset clears it row by row with a loop of 8 and a length of 18. Both become ROW_COUNT and WEIGHT_COUNT, so the loop bound and the column width now come from the same place as the allocation. That closes the subtlest case, where a wider matrix would otherwise have its extra columns left uncleared in every row.

The snapshot array is handled the same way: the field, the constructor loop and the reset loop all use KEYFRAME_COUNT. The promise in the constructor comment that no slot is ever null still holds, and is now easier to believe, because the loop bound is the very constant that sized the array. The in-place reset of each snapshot is untouched, so outside references to them stay valid as the class comment says.

Several comments become partly false or redundant once the numbers are named. The indices comment spells out 4 * 180 = 720; the bones comment says reset clears the same length; the channels comment explains the 8; the keyframes comment explains 100 * 2. I rewrite each to describe the relationship through the constants, keeping the concrete totals where they help a reader (720 ints, 21 floats, 32 floats, 200 snapshots), since those still follow from the constant values.

As a concrete check, take bones. Today it is allocated as new float[3 * 4 + 9], which is 21, and reset calls fillFloatPrefix(bones, 0.0f, 3 * 4 + 9), also 21. Afterwards it is new float[BONE_COUNT] and fillFloatPrefix(bones, 0.0f, BONE_COUNT), with BONE_COUNT equal to 3 * 4 + 9, still 21, so all 21 floats are cleared exactly as before. For the snapshots, today 200 objects are created and 200 are reset; afterwards KEYFRAME_COUNT is 100 * 2, so again 200 are created and 200 reset.

The failure mode changes for future edits. If someone later raises POSITION_COUNT to 260, all three position buffers grow to 260 and reset clears 260 of each, with no second place to forget. Under the current lines the same change to one allocation would leave 20 stale floats per reset.

Edge cases are few because values do not change. Static constants initialised from constant expressions are compile-time constants, so they are available when the instance field initialisers run; there is no ordering issue with the arrays being built from them. The initialized flag is not a buffer and stays outside reset, as the class comment states. The scalars such as count, weightSum, timer and the frame and state ints have no size and are reset as they are now.

A test should pin the invariant this work is about: fill every buffer, including every matrix row, with non-zero values and every scalar with non-zero values, call reset, and assert that every element of every array across its full length is zero. It should also assert that each constant equals the length of the array it sizes, that matrix has ROW_COUNT rows of WEIGHT_COUNT columns, and that every keyframes entry is the same object before and after reset, so the in-place guarantee is covered alongside the sizes.

@@ -9,42 +9,75 @@
 
 class ModelAnimationState {
 
+    /**
+     * Floats in each of positions, velocities and prevPositions.
+     */
+    static final int POSITION_COUNT = 240;
+
+    /**
+     * Ints per index entry and number of entries; indices holds their product.
+     */
+    static final int INDEX_STRIDE = 4;
+    static final int INDEX_ENTRIES = 180;
+    static final int INDEX_COUNT = INDEX_STRIDE * INDEX_ENTRIES;
+
+    /**
+     * Width shared by weights, tempA, tempB and every matrix row.
+     */
+    static final int WEIGHT_COUNT = 18;
+
+    /**
+     * Shared by the matrix rows, the ratios and the channel groups.
+     */
+    static final int ROW_COUNT = 8;
+    static final int CHANNEL_STRIDE = 4;
+    static final int CHANNEL_COUNT = ROW_COUNT * CHANNEL_STRIDE;
+
+    static final int BONE_COUNT = 3 * 4 + 9;
+    static final int SIDE_WEIGHT_COUNT = 9;
+    static final int OFFSET_COUNT = 3;
+
+    /**
+     * Shared by curveA, curveB and the keyframes snapshots.
+     */
+    static final int KEYFRAME_COUNT = 100 * 2;
+
     boolean initialized = false;
 
-    final float[] positions = new float[240];
-    final float[] velocities = new float[240];
-    final float[] prevPositions = new float[240];
+    final float[] positions = new float[POSITION_COUNT];
+    final float[] velocities = new float[POSITION_COUNT];
+    final float[] prevPositions = new float[POSITION_COUNT];
 
     /**
-     * 4 * 180 = 720 ints; count is cleared together with this buffer in reset.
+     * INDEX_COUNT = 720 ints; count is cleared together with this buffer in reset.
      */
-    final int[] indices = new int[4 * 180];
+    final int[] indices = new int[INDEX_COUNT];
     int count;
 
-    final float[] weights = new float[18];
+    final float[] weights = new float[WEIGHT_COUNT];
     float weightSum;
 
     /**
-     * 8 rows of 18 columns, the same width as weights, tempA and tempB.
+     * ROW_COUNT rows of WEIGHT_COUNT columns, the same width as weights, tempA and tempB.
      */
-    final float[][] matrix = ArrayHelper.newFloatMatrix(8, 18);
+    final float[][] matrix = ArrayHelper.newFloatMatrix(ROW_COUNT, WEIGHT_COUNT);
 
-    final float[] tempA = new float[18];
-    final float[] tempB = new float[18];
+    final float[] tempA = new float[WEIGHT_COUNT];
+    final float[] tempB = new float[WEIGHT_COUNT];
 
     /**
-     * 3 * 4 + 9 = 21 floats; reset clears the same length.
+     * BONE_COUNT = 21 floats; reset clears BONE_COUNT as well.
      */
-    final float[] bones = new float[3 * 4 + 9];
+    final float[] bones = new float[BONE_COUNT];
 
     /**
-     * 8 * 4 = 32 floats; 8 matches the number of ratios and matrix rows.
+     * CHANNEL_COUNT = 32 floats, one group of CHANNEL_STRIDE per ratio and matrix row.
      */
-    final float[] channels = new float[8 * 4];
+    final float[] channels = new float[CHANNEL_COUNT];
 
-    final float[] ratios = new float[8];
+    final float[] ratios = new float[ROW_COUNT];
 
-    final float[] sideWeights = new float[9];
+    final float[] sideWeights = new float[SIDE_WEIGHT_COUNT];
 
     float timer;
     float elapsed;
@@ -55,11 +88,11 @@
     int frameC;
     int frameD;
 
-    final float[] offsets = new float[3];
+    final float[] offsets = new float[OFFSET_COUNT];
     int cursor;
 
-    final float[] curveA = new float[200];
-    final float[] curveB = new float[200];
+    final float[] curveA = new float[KEYFRAME_COUNT];
+    final float[] curveB = new float[KEYFRAME_COUNT];
     float blendA;
     float blendB;
 
@@ -70,39 +103,39 @@
     int stateE;
 
     /**
-     * 100 * 2 = 200 snapshots, the same count as the curveA and curveB entries.
+     * KEYFRAME_COUNT = 200 snapshots, the same count as the curveA and curveB entries.
      */
-    final RenderStateSnapshot[] keyframes = new RenderStateSnapshot[100 * 2];
+    final RenderStateSnapshot[] keyframes = new RenderStateSnapshot[KEYFRAME_COUNT];
 
     /**
      * Every slot is filled here, so keyframes never holds null and reset can call reset on each
      * entry without a check.
      */
     ModelAnimationState() {
-        for (int i = 0; i < 100 * 2; i++) {
+        for (int i = 0; i < KEYFRAME_COUNT; i++) {
             keyframes[i] = new RenderStateSnapshot();
         }
     }
 
     // Clears all buffers and counters back to their initial state
     void reset() {
-        ArrayHelper.fillFloatPrefix(positions, 0.0f, 240);
-        ArrayHelper.fillFloatPrefix(velocities, 0.0f, 240);
-        ArrayHelper.fillFloatPrefix(prevPositions, 0.0f, 240);
-        ArrayHelper.fillIntPrefix(indices, 0, 4 * 180);
+        ArrayHelper.fillFloatPrefix(positions, 0.0f, POSITION_COUNT);
+        ArrayHelper.fillFloatPrefix(velocities, 0.0f, POSITION_COUNT);
+        ArrayHelper.fillFloatPrefix(prevPositions, 0.0f, POSITION_COUNT);
+        ArrayHelper.fillIntPrefix(indices, 0, INDEX_COUNT);
         count = 0;
-        ArrayHelper.fillFloatPrefix(weights, 0.0f, 18);
+        ArrayHelper.fillFloatPrefix(weights, 0.0f, WEIGHT_COUNT);
         weightSum = 0.0f;
-        // The helper fills a single array, so each of the 8 matrix rows is cleared separately.
-        for (int i = 0; i < 8; i++) {
-            ArrayHelper.fillFloatPrefix(matrix[i], 0.0f, 18);
+        // The helper fills a single array, so each of the ROW_COUNT matrix rows is cleared separately.
+        for (int i = 0; i < ROW_COUNT; i++) {
+            ArrayHelper.fillFloatPrefix(matrix[i], 0.0f, WEIGHT_COUNT);
         }
-        ArrayHelper.fillFloatPrefix(tempA, 0.0f, 18);
-        ArrayHelper.fillFloatPrefix(tempB, 0.0f, 18);
-        ArrayHelper.fillFloatPrefix(bones, 0.0f, 3 * 4 + 9);
-        ArrayHelper.fillFloatPrefix(channels, 0.0f, 8 * 4);
-        ArrayHelper.fillFloatPrefix(ratios, 0.0f, 8);
-        ArrayHelper.fillFloatPrefix(sideWeights, 0.0f, 9);
+        ArrayHelper.fillFloatPrefix(tempA, 0.0f, WEIGHT_COUNT);
+        ArrayHelper.fillFloatPrefix(tempB, 0.0f, WEIGHT_COUNT);
+        ArrayHelper.fillFloatPrefix(bones, 0.0f, BONE_COUNT);
+        ArrayHelper.fillFloatPrefix(channels, 0.0f, CHANNEL_COUNT);
+        ArrayHelper.fillFloatPrefix(ratios, 0.0f, ROW_COUNT);
+        ArrayHelper.fillFloatPrefix(sideWeights, 0.0f, SIDE_WEIGHT_COUNT);
         timer = 0.0f;
         elapsed = 0.0f;
         speed = 0.0f;
@@ -110,10 +143,10 @@
         frameB = 0;
         frameC = 0;
         frameD = 0;
-        ArrayHelper.fillFloatPrefix(offsets, 0.0f, 3);
+        ArrayHelper.fillFloatPrefix(offsets, 0.0f, OFFSET_COUNT);
         cursor = 0;
-        ArrayHelper.fillFloatPrefix(curveA, 0.0f, 200);
-        ArrayHelper.fillFloatPrefix(curveB, 0.0f, 200);
+        ArrayHelper.fillFloatPrefix(curveA, 0.0f, KEYFRAME_COUNT);
+        ArrayHelper.fillFloatPrefix(curveB, 0.0f, KEYFRAME_COUNT);
         blendA = 0.0f;
         blendB = 0.0f;
         stateA = 0;
@@ -123,7 +156,7 @@
         stateE = 0;
         // Snapshots are reset in place rather than reallocated, which keeps any outside references
         // to them valid.
-        for (int i = 0; i < 100 * 2; i++) {
+        for (int i = 0; i < KEYFRAME_COUNT; i++) {
             keyframes[i].reset();
         }
     }
